One test of the game list page walks through the refresh icon, pull-to-refresh, the QQ button, the shop button and both outcomes of the download icon in a single run. The first failure hides everything after it, and its name does not say which button broke. The "too frequent" refusal is also only reached after two waits on the server, so a slow machine can let the tap through. Each behaviour should be tested separately on a fresh page, with every present check kept. An installed game should also be shown to open no download dialog.

The test refreshQqShopAndGameButtonsDoWhatTheySay is really a script. It installs a package, opens the page, loads more games, refreshes, provokes a refusal, pulls to refresh, taps iv_qq twice, opens the shop, taps two download icons and finally refreshes again under another category. Each step is reasonable, but they have little in common beyond sitting on the same page.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the refusal toast is wrong, nothing is learned about the QQ intent, the shop address or the download icon. The report then carries a name that covers four subjects, and someone has to read the stack trace to find out which button misbehaved.

The second cost is timing. The refused tap has to come within 1.5 seconds of the last accepted refresh. Between those two taps the test waits for the reload to finish, then taps the more button and waits for twelve rows. Both waits depend on server answers, so the length of the gap is outside the test's control.

Two concrete cases show this. If the reload takes 0.3 seconds and the next page 0.2, the second tap lands about half a second after the first, and the toast reads 刷新太频繁啦 as expected. If they take 0.9 and 0.8 seconds, the tap lands after 1.7 seconds, outside the limit, so it is accepted and the assertion fails although the app is behaving correctly.

The third cost is a check that the long script cannot make easily. The comment beside the installed game says that the icon starts the launcher activity instead of opening a dialog, but the only assertion is on the package name of the started intent. A dialog for 勇者传说 has already been opened a few lines earlier, so nobody looks at whether a second one appears. A regression that started com.example.puzzle and also opened its download dialog would pass today.

I will therefore give each behaviour its own test: reloading the first category, refusing a hurried tap, ending the pull-to-refresh spinner, the QQ button, the shop button, a game that is not installed, an installed game, and refreshing from the second category. The two QQ taps stay together, because the resolvable and unresolvable cases are two answers of the same button and share the checkActivities switch.

A smaller alternative would be to keep the script and only move the refused tap next to the accepted one. That cures the timing but leaves the masking, and the masking is what makes a failure expensive to read. Raising the limit or faking the clock is no better, since it would mean changing the application or assuming how it reads time.

Separate tests need the same opening steps, so I want a few private helpers beside badge. One opens the page and waits until rv_left has four children, one taps a category and waits until a given text stands in the right column, and one taps the download icon of the first game in a section. They contain only calls that the present test already makes, so they bring in no new assumptions about the page. The class comment lists the helpers, so it has to mention these too.

For the refusal, the new test sleeps 1600 milliseconds and then taps twice in a row with no wait between the taps. In the slow case above, the 0.9 and 0.8 second answers no longer matter, because neither falls between the taps, and the toast is checked immediately. The sleep is still needed: the time of the last accepted tap probably lives in shared state, so a previous test could leave the window open.

Two quick taps raise a risk of their own. If the first tap were wrongly refused, the second would be refused as well and the toast would look right. So the test then waits for 数据刷新成功. The latest toast at that point is the refusal, which means a success message can only come from the first tap being accepted and its reload finishing. The wait also keeps that request from being left running when the test ends.

The reload test keeps the second press of the more button and the wait for twelve rows. With the refused tap gone from there, that pair becomes a check in its own right: after the list has dropped from 12 rows to 10, the next page can still be loaded. Dropping it as mere setup would quietly lose coverage.

In the installed case I record the latest dialog just before tapping the icon and compare it with the latest dialog afterwards. I prefer this to asserting that no dialog exists at all, because the page might show one of its own while loading, and that is not what the test is about. With the hypothetical regression, the intent assertion still passes, but the latest dialog changes and the comparison fails. With correct behaviour, both values are the same.

Some surroundings do change. The pull-to-refresh check used to run straight after a refused tap, and now it runs on a page nobody has touched. It still has to reach RefreshState.None, which should hold whether or not a pull obeys the same limit, though that is worth confirming when the tests run. Similarly, the installed package must be known by the time the first list is bound. Today the app has several seconds to notice it, so the package is still installed before the page opens, and this order has to stay.

The price is a longer run. The page is launched eight times rather than once, and there are three sleeps of 1600 milliseconds in place of two. I think that is fair for failures that name the button and a refusal check that does not depend on server speed. Every expected text, intent and address remains as strict as it is now, and the only new demands are the late success toast and the absence of a new dialog.

@@ -4,7 +4,10 @@
  * the server before every test. Most tests then launch the activity and use waitUntil until the
  * server's answers fill the left category column and the right-hand sections, then assert on views
  * found by id. The private helpers gamePage, section and badge find the fragment's root view, a
- * right-hand GameItemView by its heading, and a left row's update-count text. Several checks read
+ * right-hand GameItemView by its heading, and a left row's update-count text. openPage launches
+ * the activity and waits for its four categories, and chooseCategory and tapDownload make the taps
+ * that several tests share. The page's buttons are tested one by one, each on a freshly opened
+ * page, so a failure in one does not hide the others. Several checks read
  * the saved click data through Utils.getSPDataList, so the order of clicks and waits matters.
  */
 package com.game.gamehub
@@ -82,6 +85,28 @@
     private fun badge(page: View, index: Int) =
         page.findViewById<RecyclerView>(R.id.rv_left).getChildAt(index).findViewById<TextView>(R.id.tv_update_number)
 
+    /**
+     * Launches the activity and returns the page once the four categories of the server's data file
+     * are on screen. Tests that change the number of categories must wait for themselves.
+     */
+    private fun openPage(): View {
+        val page = gamePage(launchMain())
+        waitUntil { page.findViewById<RecyclerView>(R.id.rv_left).childCount == 4 }
+        return page
+    }
+
+    /** Taps the left row at index and waits until the text shown stands in the right column. */
+    private fun chooseCategory(page: View, index: Int, shown: String) {
+        page.findViewById<RecyclerView>(R.id.rv_left).getChildAt(index).findViewById<TextView>(R.id.tv_name).performClick()
+        waitUntil { texts(page.findViewById(R.id.rv_right)).contains(shown) }
+    }
+
+    /** Taps the download icon of the first game in the section called name. */
+    private fun tapDownload(page: View, name: String) {
+        section(page, name).findViewById<RecyclerView>(R.id.rv_game_item).getChildAt(0)
+            .findViewById<ImageView>(R.id.img_download).performClick()
+    }
+
     @Test
     fun categoriesFillBothColumnsPageByPageAndFollowEachOther() {
         val page = gamePage(launchMain())
@@ -162,12 +187,8 @@
     }
 
     @Test
-    fun refreshQqShopAndGameButtonsDoWhatTheySay() {
-        // Installs a package whose label matches a game name, so that game's download icon later
-        // starts the app.
-        installGame("com.example.puzzle", "消消乐大师")
-        val page = gamePage(launchMain())
-        waitUntil { page.findViewById<RecyclerView>(R.id.rv_left).childCount == 4 }
+    fun refreshReloadsTheFirstPageAndKeepsTheCategory() {
+        val page = openPage()
         val refresh = page.findViewById<ImageView>(R.id.iv_refresh)
         fun more(name: String) = section(page, name).findViewById<Button>(R.id.btn_more)
         fun count(name: String) = section(page, name).findViewById<RecyclerView>(R.id.rv_game_item).adapter!!.itemCount
@@ -183,15 +204,34 @@
         assertEquals("角色扮演", page.findViewById<TextView>(R.id.tv_mian_type).text.toString())
         more("角色扮演").performClick()
         waitUntil { count("角色扮演") == 12 }
+    }
+
+    @Test
+    fun aRefreshTapRightAfterAnotherIsRefused() {
+        val refresh = openPage().findViewById<ImageView>(R.id.iv_refresh)
+        // Outlasts any window an earlier test left open, so the first tap is accepted.
+        Thread.sleep(1600)
         refresh.performClick()
-        // This tap comes less than 1.5 seconds after the last refresh, so the refusal toast
-        // appears at once with no wait.
+        // Nothing is awaited between the two taps, so a slow answer cannot carry the second one
+        // past the 1.5-second limit. The refusal toast appears at once.
+        refresh.performClick()
         assertEquals("刷新太频繁啦", ShadowToast.getTextOfLatestToast())
-
-        val pull = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // A success toast after the refusal can only come from the first tap, which shows that the
+        // first tap was accepted.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "数据刷新成功" }
+    }
+
+    @Test
+    fun pullToRefreshEndsItsSpinner() {
+        val pull = openPage().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         pull.autoRefresh()
         // Pull-to-refresh must end its spinner, which brings the layout back to RefreshState.None.
         waitUntil { pull.state == RefreshState.None }
+    }
+
+    @Test
+    fun theQqButtonOpensTheGroupOrSaysQqIsMissing() {
+        val page = openPage()
 
         page.findViewById<ImageView>(R.id.iv_qq).performClick()
         // The iv_qq tap starts an intent whose data URI ends with the URL-encoded k parameter.
@@ -203,25 +243,45 @@
         assertEquals("未安装手Q或安装的版本不支持...", ShadowToast.getTextOfLatestToast())
         // Restores the default, so later starts are recorded without needing to resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+    }
+
+    @Test
+    fun theShopButtonOpensTheShopAddress() {
+        val page = openPage()
 
         page.findViewById<ImageView>(R.id.iv_index).performClick()
         // iv_index opens the shop address with ACTION_VIEW.
         started().run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("http://shop.example/", dataString) }
-
-        val games = section(page, "角色扮演").findViewById<RecyclerView>(R.id.rv_game_item)
-        games.getChildAt(0).findViewById<ImageView>(R.id.img_download).performClick()
+    }
+
+    @Test
+    fun theDownloadIconOfAGameNotInstalledOpensItsDialog() {
+        tapDownload(openPage(), "角色扮演")
         // For a game that is not installed, the download icon opens a dialog named after the game.
         assertEquals("勇者传说", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_game_name).text.toString())
-        page.findViewById<RecyclerView>(R.id.rv_left).getChildAt(1).findViewById<TextView>(R.id.tv_name).performClick()
-        waitUntil { texts(page.findViewById(R.id.rv_right)).contains("消消乐大师") }
-        // For the game installed above, the same icon starts its launcher activity instead of
-        // opening a dialog.
-        section(page, "休闲益智").findViewById<RecyclerView>(R.id.rv_game_item).getChildAt(0)
-            .findViewById<ImageView>(R.id.img_download).performClick()
+    }
+
+    @Test
+    fun theDownloadIconOfAnInstalledGameStartsItWithoutADialog() {
+        // The label of this package matches a game name. It is installed before the page opens, so
+        // the game is already marked as installed when its row is filled.
+        installGame("com.example.puzzle", "消消乐大师")
+        val page = openPage()
+        chooseCategory(page, 1, "消消乐大师")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tapDownload(page, "休闲益智")
+        // The icon starts the game's launcher activity, and the latest dialog is still the one from
+        // before the tap, if there was any.
         assertEquals("com.example.puzzle", started().component!!.packageName)
-
-        Thread.sleep(1600)
-        refresh.performClick()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refreshingTheSecondCategoryShowsItsOwnMessage() {
+        val page = openPage()
+        chooseCategory(page, 1, "消消乐大师")
+        Thread.sleep(1600)
+        page.findViewById<ImageView>(R.id.iv_refresh).performClick()
         // After the time limit has passed, a refresh while the second category is selected shows
         // 刷新成功, not the 数据刷新成功 seen on the first category.
         waitUntil { ShadowToast.getTextOfLatestToast() == "刷新成功" }
